The JAXP setup can only hand the parser schema documents named by URI strings, taken from the schema locations and the no-namespace schema location. JAXP itself also accepts schema sources as an input stream, a SAX input source or a file. That matters for schemas bundled with the application or built in memory, which have no usable URI. Callers should be able to register such schema documents in addition to the configured locations, and have them passed to the parser with the rest. Existing configurations, which register nothing extra, must produce exactly the same factory attributes as today.

Today setSchemaLocations always sets the schemaLanguage attribute to the W3C XML Schema namespace, then fills schemaSource. When m_schemaLocations is present, it splits the trimmed string on whitespace and treats the tokens as namespace and location pairs. It keeps every second token and appends m_noNamespaceSchemaLocation at the end if there is one, then passes the result as a String array. When only m_noNamespaceSchemaLocation is present, it passes that single String. When neither is present, schemaSource is not set at all.

The gap is that both inputs are plain strings, so the only schema documents this setup can point the parser at are ones reachable by URI. The JAXP schemaSource property is broader than that: it takes a String URI, an InputStream, an InputSource or a File, or an array of those. A schema packed inside a jar, generated at run time, or read through a custom resolver has to be written out somewhere first before this class can use it. The class comment also says schema settings go through setSchemaLocations, and that stays true. What is missing is a way to feed it anything other than URIs.

I want a package-level method on this class that registers one extra schema source, kept in a list on the instance in the order of registration. setSchemaLocations then appends those sources after the location-derived entries. I keep them in this subclass rather than in DocumentBuilderSetup because only the JAXP mapping knows what schemaSource accepts. Another setup, probably one that passes a schemaLocation string to the parser, has no place to put an InputStream. The inherited m_schemaLocations and m_noNamespaceSchemaLocation are left alone.

The method checks the type up front. A small private helper accepts String, InputStream, InputSource and File, and anything else, including null, gets an IllegalArgumentException at registration time. Without that check, a wrong object would only surface when the parser is built or the first document is parsed, far from the call that caused it. I considered taking an InputSource only, since the other forms can be wrapped in one. But JAXP already defines the accepted set, and mirroring it keeps the method honest about what reaches the factory.

The most important constraint is that nothing changes for callers who register no extra sources. So when the list is empty, the array is still created as a String array of exactly the old length. The namespace locations are in the same slots, and the no-namespace location is in the last slot. The single-String branch for a lone m_noNamespaceSchemaLocation still applies when m_schemaLocations is null. I add one more condition to that branch: the extra list must be empty. When extras are present, the array path always runs and its element type becomes Object, because the entries are no longer all strings. JAXP accepts Object arrays for schemaSource, so that is a legal shape.

The array path now opens when m_schemaLocations is present or when extras exist. If m_schemaLocations is null, I substitute an empty token array, so the pair loop contributes nothing. I compute a count covering the pair locations plus the optional no-namespace location. The no-namespace location goes into slot count minus one, which is the same slot as the old sources.length minus one when there are no extras. The extras fill the slots from count onwards.

Take m_schemaLocations "urn:a a.xsd urn:b b.xsd" with m_noNamespaceSchemaLocation "n.xsd" and nothing registered. Today schemaSource becomes the String array a.xsd, b.xsd, n.xsd, and with the new lines it is the identical String array. Now register one InputSource s. The attribute becomes an Object array a.xsd, b.xsd, n.xsd, s, which the present code cannot express.

A second case shows the changed branch. With m_schemaLocations null, m_noNamespaceSchemaLocation "n.xsd" and a registered File f, today's code would pass the plain String "n.xsd". The new code passes the Object array n.xsd, f, and the single-String branch is skipped because the extra list is not empty. With m_schemaLocations null, no no-namespace location and one registered stream, count is zero and the array holds just that stream.

Some edge cases stay the caller's responsibility and should be written down rather than hidden. JAXP forbids two schemas with the same target namespace in one schemaSource, and likewise two schemas without a target namespace. So registering a no-namespace schema while m_noNamespaceSchemaLocation is also set will be rejected by the parser, not by this class. I cannot check that cheaply without reading the schemas. An InputStream can be consumed only once. If a factory configured this way is probably reused for several builders or parses, a stream-based source is likely to fail on the second use, while String, File and InputSource-with-system-id entries do not have that problem. Registration order is preserved, and registering the same object twice passes it twice. The existing behaviours around odd token counts, where the last unpaired token is dropped, are untouched.

Besides the body of setSchemaLocations, the imports need java.io.File, java.io.InputStream, java.util.ArrayList, java.util.List and org.xml.sax.InputSource. The class comment has to say that registered schema sources are passed along as well. The Javadoc of setSchemaLocations should mention that the schemaSource attribute includes them, and so should the inline comment that describes what goes into the array. setValidating and setAdditionalFeatures are unrelated and stay as they are.

A test should pin down four things. First, with nothing registered the attribute value is a String array whose contents match the old output for pairs alone, pairs plus a no-namespace location, and a no-namespace location alone, where the value is a bare String. Second, registered sources land after the location entries in registration order inside an Object array. Third, registering an unsupported object or null throws IllegalArgumentException and leaves the list unchanged. Fourth, with only extras and no locations, schemaSource is still set, and schemaLanguage is set in every case before schemaSource.

@@ -2,18 +2,30 @@
 
 import iaik.ixsil.exceptions.IXSILRuntimeException;
 
+import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
 /**
  * Maps the validation mode onto JAXP factory attributes. No extra features are set, and schema
- * settings go through setSchemaLocations.
+ * settings go through setSchemaLocations, which also passes on schema sources registered with
+ * addSchemaSource.
  */
 class JaxpValidationSetup
     extends DocumentBuilderSetup
 {
+
+    //~ Instance fields --------------------------------------------------------
+
+    /** Schema sources handed to the parser in addition to the schema locations. */
+    private final List<Object> m_extraSchemaSources = new ArrayList<Object>();
 
     //~ Constructors -----------------------------------------------------------
 
@@ -36,6 +48,23 @@
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Adds a schema document that is handed to the parser in addition to the schema locations.
+     * Accepted are the source types JAXP allows for schemaSource: a String holding a URI, an
+     * InputStream, an InputSource or a File. Sources are passed on in the order they are added.
+     *
+     * @param source  the schema document.
+     *
+     * @throws IllegalArgumentException  if source is null or of an unsupported type.
+     */
+    void addSchemaSource(Object source)
+    {
+        if (!isSupportedSchemaSource(source)) {
+            throw new IllegalArgumentException("Unsupported schema source: " + source);
+        }
+        m_extraSchemaSources.add(source);
+    }
 
     /**
      * Sets the validation feature on the factory according to the validation mode.
@@ -75,7 +104,8 @@
     { }
 
     /**
-     * Sets the schema language and schema source attributes on the factory.
+     * Sets the schema language and schema source attributes on the factory. The schema source
+     * includes the schema locations and every source registered with addSchemaSource.
      *
      * @param fac  a DocumentBuilderFactory.
      *
@@ -91,17 +121,33 @@
         fac.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
 
         // Namespace and schema location pairs: JAXP takes the schema documents alone, with the
-        // schema for documents without namespace in the same array.
-        if (m_schemaLocations != null) {
-            String[] pairs = m_schemaLocations.trim().split("\\s+");
-            String[] sources = new String[pairs.length / 2 + (m_noNamespaceSchemaLocation != null ? 1 : 0)];
+        // schema for documents without namespace and the registered schema sources in the same
+        // array. The array stays a String[] as long as it holds locations only.
+        if (m_schemaLocations != null || !m_extraSchemaSources.isEmpty()) {
+            String[] pairs = m_schemaLocations != null ? m_schemaLocations.trim().split("\\s+") : new String[0];
+            int count = pairs.length / 2 + (m_noNamespaceSchemaLocation != null ? 1 : 0);
+            Object[] sources = m_extraSchemaSources.isEmpty() ? new String[count] : new Object[count + m_extraSchemaSources.size()];
             for (int i = 0; i < pairs.length / 2; i++) sources[i] = pairs[2 * i + 1];
-            if (m_noNamespaceSchemaLocation != null) sources[sources.length - 1] = m_noNamespaceSchemaLocation;
+            if (m_noNamespaceSchemaLocation != null) sources[count - 1] = m_noNamespaceSchemaLocation;
+            for (int i = 0; i < m_extraSchemaSources.size(); i++) sources[count + i] = m_extraSchemaSources.get(i);
             fac.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", sources);
         }
 
-        if (m_noNamespaceSchemaLocation != null && m_schemaLocations == null) {
+        if (m_noNamespaceSchemaLocation != null && m_schemaLocations == null && m_extraSchemaSources.isEmpty()) {
             fac.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", m_noNamespaceSchemaLocation);
         }
     }
+
+    /**
+     * Tells whether an object is one of the source types JAXP accepts for schemaSource.
+     *
+     * @param source  the object to check.
+     *
+     * @return true if source is a String, InputStream, InputSource or File.
+     */
+    private static boolean isSupportedSchemaSource(Object source)
+    {
+        return source instanceof String || source instanceof InputStream
+            || source instanceof InputSource || source instanceof File;
+    }
 }
